On the complaint detail screen, an update to a complaint's tags or viewers takes effect at once, and the view model offers no way back. To revert a mistake, the caller must have kept the old list and send it again as a new update. We want to take back the latest tags or viewers update, one step only, and to be able to observe whether that is currently possible. Other fields must keep their current values. The option should survive a reload of the same complaint but not a switch to another one. Storing a complaint may now require the main thread.

The need comes from how applyUpdate treats the old value. It copies complaintDetail into editedComplaintDetail, overwrites tags for request code 4 or viewers for request code 5, and sets the copy on detailTrigger. The previous list is still in complaintDetail at that moment, but nothing marks it as the state to return to. The activity calls both setComplaintDetail and getEditedComplaintDetail, so it probably stores the edited copy as the new base after a successful update. Once that happens, the view model no longer holds the old list.

Take a complaint with id 7, tags [a, b] and viewers [x]. A request with code 4 and tags [a, null, c] sends a copy with tags [a, c], because filterNotNull drops the null. Today the only way to get [a, b] back is to build another request with code 4 from a list that the caller saved itself. With the new code, applyUpdate remembers the complaint with tags [a, b] before it edits the copy. A later undoLastUpdate then sends id 7 with tags [a, b] and viewers [x], and returns true.

I keep this in the view model and not in the activity. The view model already holds the base complaint and interprets the request codes, so it is the one place that knows which field an update touched. It probably also outlives a recreation of the activity, as view models normally do, whereas a list saved in an activity field would not.

The simplest design would be to resend the remembered complaint as a whole, but that is wrong when the complaint was reloaded in between. Suppose the viewers of complaint 7 become [x, y] through a reload after the tags update. Sending the whole old object would silently set the viewers back to [x]. I therefore start from a copy of the current complaintDetail and restore only the field that undoRequestCode identifies, so this example sends tags [a, b] and viewers [x, y]. If someone else changed the tags in the meantime, the undo overwrites that change, just as a manual resend of the old tags would.

The undo has to go through detailTrigger like any other update. That way the result arrives in updateResponse, and the screen needs no second observer for it. I also assign the restored copy to editedComplaintDetail, because the activity reads that object and would otherwise probably store the undone version as its new base. Another benefit is that refreshDetail re-emits the current value of detailTrigger, so a failed undo can be retried in the same way as a failed update, even though the remembered state has already been used up.

One step is enough here. A history stack would need rules for failed requests and reloads, and nothing in this class asks for that. A second tags or viewers update replaces the remembered state, and a successful call to undoLastUpdate clears it. Calling undoLastUpdate twice therefore sends one request and returns false the second time. There is no redo.

Some calls to applyUpdate do not edit anything. A null request or a code other than 4 or 5 posts the copy unchanged, so these calls must leave an earlier remembered state alone. The same holds when complaintDetail is null, because then there is no copy to edit and null is posted. For this reason rememberForUndo is called only in the two editing branches, and it returns early if there is no complaint.

The lifetime of the remembered state needs care. The activity passes it?.data?.responseObject?.copy() to setComplaintDetail, and that expression is probably null while a reload is still in progress. If null cleared the state, every reload would lose the undo. I therefore discard it in setComplaintDetail only when a non-null complaint with a different id arrives. While complaintDetail is null, undoAvailable is false and undoLastUpdate returns false without consuming anything. Both work again once complaint 7 is back.

setComplaintId needs its own discard. When the id changes, the old complaint may stay in complaintDetail until the new one has loaded. In that window an undo would send an update for the complaint that the user has just left. Discarding before complaintIdLiveData is set closes this gap. The early return for a repeated id stays ahead of it, so setting the same id again does not lose the undo.

For undoAvailable I expose a read-only LiveData<Boolean>, so a screen can show or hide an undo action without polling. It is set only when its value changes, which avoids redundant notifications. I do not give it an initial value, so an observer should treat the absence of a value as false. One consequence is that setComplaintDetail can now call setValue, which requires the main thread. Its calls in the activity probably come from observers that already run there, but this is worth checking.

The remembered complaint is a shallow copy, as is the one that applyUpdate edits. It protects against later assignments to tags or viewers on the stored object, but not against a caller that mutates the list itself. For tags, filterNotNull already creates a new list on each update. The viewers list is taken from the request as it is, so a caller should not modify it afterwards. Copying lists deeply for this one case seems excessive to me.

The tests should pin down the tags and viewers cases separately, including that the other field keeps its value after a reload. They should also check that a second undo returns false and sends nothing, and that a null complaint followed by the same id keeps the undo. A different id must drop it, through setComplaintId as well as through setComplaintDetail. A request with an unknown code must leave an earlier undo usable. Such tests need a rule that runs LiveData calls synchronously, and an observer on updateResponse so that the switchMap is active.

@@ -4,8 +4,9 @@
  * the results are exposed as detailResponse, markAsCompleteResponse and updateResponse. Setting a
  * trigger starts a request once something observes the matching response, and the refresh methods
  * re-emit the current trigger value to repeat it. The complaint stored by setComplaintDetail is
- * the base that applyUpdate copies and edits. Delete, publish and upvote calls bypass the triggers
- * and return the repository LiveData directly.
+ * the base that applyUpdate copies and edits. The last tags or viewers update can be taken back
+ * once with undoLastUpdate, and undoAvailable tells whether that is possible. Delete, publish and
+ * upvote calls bypass the triggers and return the repository LiveData directly.
  */
 package com.elvavel.app.features.complaints.viewmodel
 
@@ -29,6 +30,18 @@
     private val detailTrigger = MutableLiveData<ComplaintDetailResponseObject>()
     private val complaintIdLiveData = MutableLiveData<Long>()
     val markAsCompleteLiveData = MutableLiveData<ComplaintMarkAsCompleteLiveData>()
+
+    // The complaint as it was before the last tags or viewers update, and the request code of that
+    // update; both are null when there is nothing to undo.
+    private var undoDetail: ComplaintDetailResponseObject? = null
+    private var undoRequestCode: Int? = null
+    private val undoAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while undoLastUpdate would send a request. It has no initial value, and observers
+     * should treat a missing value as false.
+     */
+    val undoAvailable: LiveData<Boolean> = undoAvailableLiveData
 
     /**
      * A null id, which setComplaintId accepts, maps to an empty resource instead of a fetch.
@@ -71,11 +84,56 @@
         when (request?.requestCode) {
             // filterNotNull drops null tags, so tags [a, null, b] become [a, b]; any request code
             // other than 4 or 5 posts the copy unchanged.
-            4 -> editedComplaintDetail?.tags = request?.tags?.filterNotNull()
-            5 -> editedComplaintDetail?.viewers = request?.viewers
+            4 -> {
+                rememberForUndo(4)
+                editedComplaintDetail?.tags = request?.tags?.filterNotNull()
+            }
+            5 -> {
+                rememberForUndo(5)
+                editedComplaintDetail?.viewers = request?.viewers
+            }
         }
         // setValue must be called on the main thread.
         detailTrigger.setValue(editedComplaintDetail)
+    }
+
+    /**
+     * Takes back the last tags or viewers update by sending the current complaint with the earlier
+     * value of that one field. The result arrives in updateResponse. Returns false and sends
+     * nothing if there is no update to undo or no complaint is stored at the moment.
+     */
+    fun undoLastUpdate(): Boolean {
+        val previous = undoDetail ?: return false
+        // Start from the current complaint, so that other fields keep what a reload brought in.
+        val restored = complaintDetail?.copy() ?: return false
+        when (undoRequestCode) {
+            4 -> restored.tags = previous.tags
+            5 -> restored.viewers = previous.viewers
+        }
+        discardUndo()
+        editedComplaintDetail = restored
+        detailTrigger.setValue(restored)
+        return true
+    }
+
+    private fun rememberForUndo(requestCode: Int) {
+        // Without a stored complaint nothing is edited, so an earlier state stays valid.
+        val current = complaintDetail ?: return
+        undoDetail = current.copy()
+        undoRequestCode = requestCode
+        publishUndoAvailable()
+    }
+
+    private fun discardUndo() {
+        undoDetail = null
+        undoRequestCode = null
+        publishUndoAvailable()
+    }
+
+    private fun publishUndoAvailable() {
+        val available = undoDetail != null && complaintDetail != null
+        if (undoAvailableLiveData.value == available) return
+        undoAvailableLiveData.setValue(available)
     }
 
     fun refreshDetail() {
@@ -98,11 +156,21 @@
         // Repeating the current id is ignored, so the detail is not fetched again; use
         // refreshComplaintId to force a reload.
         if (complaintId == complaintIdLiveData.value) return
+        // The old complaint may stay stored until the new one is loaded; it must not be undone.
+        discardUndo()
         complaintIdLiveData.setValue(complaintId)
     }
 
     fun setComplaintDetail(complaintDetailResponseObject: ComplaintDetailResponseObject?) {
+        val previous = undoDetail
+        // Null only suspends the undo, so that it survives a reload of the same complaint.
+        if (previous != null && complaintDetailResponseObject != null
+                && previous.id != complaintDetailResponseObject.id) {
+            discardUndo()
+        }
         this.complaintDetail = complaintDetailResponseObject
+        // May call setValue, so this method belongs on the main thread as well.
+        publishUndoAvailable()
     }
 
     fun markAsComplete(complaintId: Long, status: String) {
